The shared helpers of the community tests find text only in the window of an activity. A menu or confirmation that the app puts up as a dialog has a window of its own, so its text is never found there, and a test has to dig through the dialog's window by hand, with no useful message when an item is missing. Tests should be able to get hold of the dialog that an action brings up, wait for text in it and pick a list row from it, as they already can with screens. The existing activity helpers must keep behaving as they do.

The text check that exists today takes an Activity and asks Screens.textStartingWith about activity.getWindow().getDecorView(). That is the view tree of one window. An Android dialog does not add its views to that tree; it owns a separate window with a separate decor view. So whatever a dialog displays is simply outside what shows(Activity, String) can see, however long a test waits.

A concrete case makes this plain. Suppose a tap brings up a dialog whose list holds an item "删除", and the activity below has no such text. Under the present lines shows(activity, "删除") is false, because only the activity's decor view is searched. waitFor(activity, "删除") keeps asking until its limit of 10000 runs out, prints a "[not shown]" line with the activity's own texts and returns false. That message misleads too, because it names the wrong window.

The same goes for rows. rowWith(Activity, String) searches the activity's decor view, and there is no counterpart for a dialog. The detail test already picks a menu item by passing menu.getWindow().getDecorView() to Screens.textStartingWith and handing the result to row; the menu there is probably a dialog. Written that way, a missing item gives no statement of what the menu did contain, while rowWith at least fails with a readable AssertionError.

I want the dialog side to read like the activity side, so I add overloads of shows, waitFor and rowWith that take a Dialog. An obvious alternative is to take a bare View, which would serve both. I decide against it because a View does not say whether its window is still up, and that matters here: a dismissed dialog can keep its decor view and the texts in it. With a Dialog in hand I can ask isShowing first, so shows(dialog, "删除") is true while the menu is up and false once it is dismissed.

Another option is to make the activity versions look into every open window. That would save the tests a variable, but it would change what the existing calls mean. A test that checks that a screen shows something could then pass because a dialog above it happens to show the same words. The activity methods therefore keep their code, and a test says explicitly which window it means.

A test also needs a way to obtain the dialog. There is already a helper that runs an action and waits for the activity it starts, and dialogOn follows that shape: it runs the action, waits up to the same 10000 and returns the dialog or null. Robolectric's ShadowDialog.getLatestDialog gives the dialog shown last. Robolectric is already what these helpers stand on, so this brings in no new library.

The latest dialog alone is not enough, though. If a progress dialog is up before the action, getLatestDialog returns it at once, and the helper would hand back the wrong one. So I remember the latest dialog and whether it is showing before the action runs. Afterwards a dialog counts only if it is showing and is either a different object or the same object that was not up before. The second half matters for an app that builds one dialog and shows it again: say the menu was dismissed, before is that menu and wasUp is false, so showing it once more satisfies the condition.

The one case this cannot tell apart is a dialog that is already up and is the one the action would show. Nothing new appears then, and null is the honest answer. Two dialogs in quick succession yield whichever is the latest when the condition is checked, much as the start helper settles for the last activity. I think both are acceptable for a test helper, and the comment on the method says that a dialog that was already up does not count.

For the messages I need the texts of the dialog. Screens.texts is called here with an activity, and I should not assume that it also accepts a view, so a small private method walks the view tree and collects the non-empty texts. A second private method joins the class name of the dialog with those texts, or with "(closed)" when it is no longer showing. Both waitFor and rowWith use it, so a vanished menu and a menu without the item can be told apart from the failure alone.

With the new lines the earlier example goes differently. A test keeps the result of dialogOn for the tap as its menu; shows(menu, "删除") is true, and rowWith(menu, "删除") passes the found TextView to row. If the menu offers only "举报", rowWith throws an AssertionError that begins with "no row shows 删除 in" and ends with "[举报]". If the menu has been dismissed, the same call fails with "(closed)" at the end. rowWith is still meant for texts that stand in a list; a title or a button outside one has no row to return.

Compatibility is simple, since everything is an addition. Callers that pass an Activity keep resolving to the same methods, because Activity and Dialog are unrelated classes and neither converts to the other. Only a literal null as the first argument would become ambiguous, and no sensible test passes that. The class comment speaks of finding views by text, so I widen it to mention dialogs.

The item menu on the detail page is a natural first user. What a test there should pin down is that dialogOn returns the menu for the tap, that the item is found in it while the activity itself does not show it, and that shows turns false after the menu is dismissed. An action that brings up no dialog should give null. I would also check the reshown dialog once, because that condition is the easiest to break later. The existing tests can move over whenever somebody touches them; nothing forces them to.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,8 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What the community tests share: the community login as the app's login makes it, and finding views by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the community tests share: the community login as the app's login makes it, and finding views by text, in a
+ * screen or in a dialog over it.
+ */
 final class SnsScreens {
     private SnsScreens() {
     }
@@ -64,12 +73,48 @@
         return Screens.textStartingWith(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog is up and shows the text; its window is not part of the activity's. */
+    static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && Screens.textStartingWith(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     static boolean waitFor(Activity activity, String text) {
         boolean shown = Screens.until(() -> shows(activity, text), 10000);
         if (!shown) {
             System.out.println("[not shown] " + text + " on " + activity.getClass().getSimpleName() + " " + Screens.texts(activity));
         }
         return shown;
+    }
+
+    static boolean waitFor(Dialog dialog, String text) {
+        boolean shown = Screens.until(() -> shows(dialog, text), 10000);
+        if (!shown) {
+            System.out.println("[not shown] " + text + " on " + described(dialog));
+        }
+        return shown;
+    }
+
+    /** The dialog's class and its texts, for the messages. */
+    private static String described(Dialog dialog) {
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " " + texts(dialog.getWindow().getDecorView()) : " (closed)");
+    }
+
+    /** The texts under the view, the empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A screen of the app to start others from, as the app's own screens do. */
@@ -84,6 +129,14 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The list row of the dialog that shows the text, such as an item of a menu. */
+    static View rowWith(Dialog dialog, String text) {
+        if (!shows(dialog, text)) {
+            throw new AssertionError("no row shows " + text + " in " + described(dialog));
+        }
+        return row(Screens.textStartingWith(dialog.getWindow().getDecorView(), text));
     }
 
     /** The list row of the activity that shows the text. */
@@ -116,4 +169,16 @@
         }
         return last;
     }
+
+    /** The dialog that the app shows on the action, waited for; or null. One that was already up does not count. */
+    static Dialog dialogOn(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasUp = before != null && before.isShowing();
+        action.run();
+        boolean shown = Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasUp);
+        }, 10000);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
 }
